Building a domicile address request takes several statements today. The caller creates an empty object, fetches the live identifier list, adds to it, and then sets the date. Nothing warns when the request is incomplete. An empty identifier list marshals to no organisationseinheitId element, even though the schema requires one. A null entry slipped into the list is never flagged. We want the request to be buildable in one expression, to refuse null identifiers as they come in, and to offer a check that callers can run before sending. Today these mistakes only show up at the remote service.

The class is a JAXB bean with two fields. One is a list of organisationseinheitId identifiers marked `required = true`. The other is an optional `stichtag` date bound through `LocalDateXmlAdapter`. The only way to fill the list is to call `getOrganisationseinheitId`, which lazily creates an `ArrayList` and hands back the live list for the caller to mutate. The date has a plain getter and setter. The ObjectFactory in the same package creates instances with the no-argument constructor, so that constructor must stay reachable.

The field comment already states the weakness: an empty or never-created list produces no organisationseinheitId element. So the `required = true` on the annotation is only a statement about the schema. Nothing on the Java side enforces it. A caller can create the object, set a stichtag, forget the identifiers, and marshal without complaint. The element is then simply missing, and the error appears somewhere downstream. The same goes for null entries. The live list accepts `add(null)`, and a null identifier has no sensible XML form.

There is also a usability gap that the header comment states openly: application code builds the list through `getOrganisationseinheitId`. That means at least two statements for the simplest request, and the request cannot be formed inline as an argument.

I want two things, and both rest on what this class is for. The first is a compact way to build a complete request that refuses null identifiers at the point where they enter. The second is an explicit check of the schema's demands that callers can run before sending. I will add a two-argument constructor taking a collection of identifiers and a stichtag. I will also add chaining methods `withOrganisationseinheitId` (varargs), `withOrganisationseinheitIds` (collection) and `withStichtag`, plus a `validate` method that throws `IllegalStateException` when the list is missing, empty or holds a null. Because the class declares no constructor today, I have to write out the public no-argument constructor myself once I add the other one. Otherwise the ObjectFactory's `new GetOrganisationseinheitDomiziladresseRequestType()` and JAXB's own instantiation would break.

The code suggests another route: make the getter itself validate, or refuse to hand out an empty list. That would change what the getter returns and break the lazy-creation contract that callers and JAXB rely on. I also prefer not to wrap the list in a checked collection, because JAXB fills the field directly under field access and would get a different list type than the field holds today. Keeping the list a plain `ArrayList` and putting the checks in the new entry points, plus an explicit `validate`, leaves unmarshalling and the existing accessors exactly as they are. With `XmlAccessType.FIELD`, the new public methods are not treated as properties, so the XML form does not change.

All three adding paths share one private helper. It rejects a null collection with `IllegalArgumentException`, then scans every entry for null before touching the list. A bad batch therefore leaves the request unchanged instead of half filled. The constructor calls that private helper rather than the public chaining methods, so a subclass override cannot run against a half-built object. The helper returns early on an empty collection and does not call the getter in that case. That detail matters for equality. `equals` and `hashCode` distinguish a null list from an empty one, so forcing an empty list into existence would make a request built with no identifiers differ from a fresh one.

Here is a worked case for that. A fresh request has both fields null and hashes to 961, as the existing comment says. If adding an empty collection created the list, the hash would become 31 × (31 + 1) = 992, because an empty `ArrayList` hashes to 1, and `equals` against a fresh request would be false. With the early return, both stay at 961 and the two requests compare equal.

For a normal case, take identifiers a and b and a stichtag of 2024-01-01. Today that takes a construction, two adds through the getter and a setter call. With the new constructor it is one expression. The resulting fields are the same list [a, b] and the same date, so `toString` yields `<organisationseinheitId>[a, b]</organisationseinheitId><stichtag>2024-01-01</stichtag>` either way, given how a and b print, and the two objects are equal. Passing a list of a and null to the constructor now throws `IllegalArgumentException` with "organisationseinheitId must not contain null", and no request is created.

`validate` exists because the checks at entry cannot cover everything. The getter still returns the live list, so a null can still enter through it, and a request can still be left with no identifiers at all. For a fresh request with only `setStichtag` called, marshalling today quietly omits the identifier element. The new `validate` throws "at least one organisationseinheitId is required" instead. If someone has called `getOrganisationseinheitId().add(null)` on top of a real identifier, `validate` reports the null entry. A missing stichtag is fine, because the schema treats it as optional.

Two comments must change to stay accurate. The class header says the list is built through `getOrganisationseinheitId`; it should also name the constructor, the chaining methods and `validate`. The field comment about empty lists should say that the schema still requires at least one identifier and that `validate` reports this. The imports gain `java.util.Arrays` for the varargs path and `java.util.Collection` for the parameters.

Tests should pin down several things. The no-argument constructor still yields null fields and hash 961. The two-argument constructor copies its collection, so clearing the source afterwards leaves the request untouched. Chaining returns the same instance and appends in order. A null array, a null collection or a null element throws before anything is added. Adding an empty collection keeps a fresh request equal to another fresh one. Finally, `validate` passes for one identifier with no stichtag, and fails both for an empty request and for a list that gained a null through the getter.

@@ -2,7 +2,9 @@
  * Describes a domicile address request for organisationseinheit identifiers as of an optional
  * stichtag date, ready for JAXB marshalling. Field access lets the binding fill the list and the
  * date without the accessors, while application code builds the list through
- * getOrganisationseinheitId. The output element order is the identifier list, then the date.
+ * getOrganisationseinheitId, the chaining with methods or the two-argument constructor, and can
+ * call validate before sending to catch a request the schema would reject. The output element
+ * order is the identifier list, then the date.
  * toString, hashCode and equals all read the same two fields.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.adresse.v3.schema;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,7 @@
 public class GetOrganisationseinheitDomiziladresseRequestType implements Serializable {
 
 	// An empty or never-created list produces no organisationseinheitId element, since each entry
-	// maps to one element.
+	// maps to one element, although the schema requires at least one; validate reports that case.
 	@XmlElement(required = true)
 	protected List<WsOrganisationseinheitIdType> organisationseinheitId;
 	// Bound via LocalDateXmlAdapter to an xs:date string; leaving it null omits the element.
@@ -35,6 +39,19 @@
 	@XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate stichtag;
+
+	// Empty request, as created by JAXB and the ObjectFactory; identifiers are added afterwards.
+	public GetOrganisationseinheitDomiziladresseRequestType() {
+		super();
+	}
+
+	// Builds a complete request in one step. The identifiers are copied, so later changes to the
+	// passed collection do not reach the request; stichtag may be null to omit the element.
+	public GetOrganisationseinheitDomiziladresseRequestType(final Collection<? extends WsOrganisationseinheitIdType> organisationseinheitIds,
+			final LocalDate stichtag) {
+		addOrganisationseinheitIds(organisationseinheitIds);
+		this.stichtag = stichtag;
+	}
 
 	// Lazily creates the list so callers can add to it right away, without a null check.
 	public List<WsOrganisationseinheitIdType> getOrganisationseinheitId() {
@@ -44,12 +61,61 @@
 		return this.organisationseinheitId;
 	}
 
+	// Appends the given identifiers in order and returns this request for chaining.
+	public GetOrganisationseinheitDomiziladresseRequestType withOrganisationseinheitId(final WsOrganisationseinheitIdType... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("organisationseinheitId values must not be null");
+		}
+		addOrganisationseinheitIds(Arrays.asList(values));
+		return this;
+	}
+
+	// Appends all identifiers of the collection in its iteration order and returns this request.
+	public GetOrganisationseinheitDomiziladresseRequestType withOrganisationseinheitIds(final Collection<? extends WsOrganisationseinheitIdType> values) {
+		addOrganisationseinheitIds(values);
+		return this;
+	}
+
+	// Rejects a null entry before anything is added, since a null identifier cannot be marshalled
+	// as an element; an empty collection leaves the list untouched, so equals and hashCode agree
+	// with a request that was never given identifiers.
+	private void addOrganisationseinheitIds(final Collection<? extends WsOrganisationseinheitIdType> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("organisationseinheitId values must not be null");
+		}
+		for (final WsOrganisationseinheitIdType value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("organisationseinheitId must not contain null");
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		getOrganisationseinheitId().addAll(values);
+	}
+
 	public LocalDate getStichtag() {
 		return stichtag;
 	}
 
 	public void setStichtag(LocalDate value) {
 		this.stichtag = value;
+	}
+
+	public GetOrganisationseinheitDomiziladresseRequestType withStichtag(final LocalDate value) {
+		setStichtag(value);
+		return this;
+	}
+
+	// Checks what the schema demands before the request is sent: at least one identifier and no null
+	// entry, which can still reach the list through getOrganisationseinheitId. stichtag is optional.
+	public void validate() {
+		if (organisationseinheitId == null || organisationseinheitId.isEmpty()) {
+			throw new IllegalStateException("at least one organisationseinheitId is required");
+		}
+		if (organisationseinheitId.contains(null)) {
+			throw new IllegalStateException("organisationseinheitId must not contain null");
+		}
 	}
 
 	@Override
